Loading more questions breaks whenever a later page does not come back cleanly. If page 2 or later returns an empty data array, the whole list is hidden behind the empty view, even though the rows already loaded are still there. If a later page fails, whether from a network error, an error code, a 401, a parse failure or no connection, the page is skipped on the next pull. An error reply also resets the page count, which switches paging off for good. A failed later page should leave the shown rows alone and be retried, and an empty later page should just end paging.

The plain question list is the only paged query here. getQuestionList sends pageNum from mCurrentCounter and pageSize 20. When a reply arrives, it reads the server's page count into total and then branches on httpCode from the JSON body. With "200" and a non-empty data array, page 1 replaces the list and any later page appends to it. With "200" and an empty or missing array, the list is hidden and the empty view rlOrdata is shown. "401" opens the login dialog, any other code shows a toast, and a parse exception also hides the list and shows rlOrdata. onError only logs. When the device is offline, the method shows a toast and sends nothing.

Every one of these branches was written with page 1 in mind. The load-more handler's comment says it asks for the next page only while the counter is below total. The counter is probably advanced before getRequest runs, so by the time getQuestionList executes on a pull, mCurrentCounter already names the new page. Nothing but a refresh ever moves it back. After any failure on page 3, the counter still says 3, and the next pull asks for page 4. Page 3 is silently lost. The offline branch has the same problem: the counter moves, no request goes out, and a page is skipped.

The error-code branch makes things worse because of where total is read. total = jsonObject.optInt("pages") runs before the httpCode check. An error reply has no "pages" field, so total becomes 0, and counter < total is false from then on. Paging stays off until the next refresh. The existing comment even says so, but this is not what someone scrolling a long list expects after one bad reply.

The empty-array branch on a later page has its own flaw, and the comment inside the success branch points it out. When page 3 comes back empty, list still holds pages 1 and 2, but the code hides swipeLayout and shows rlOrdata. The user sees "no data" on top of forty rows that are still in memory. The catch block does the same on a later page. Parsing goes through a separate listBeans list before anything is added, so the shared list is not half-filled and the rows stay valid. Yet they get hidden all the same.

Here is a concrete case. total is 3, the counter sits at 2, and the user pulls, so page 3 is requested. The reply is {"httpCode":"500"}. Today total becomes 0, a toast shows "请求失败", and the counter stays at 3, so no further pull ever sends a request. After the change, total keeps its value of 3 because it is read only inside the "200" branch. The same toast shows, the counter steps back to 2, and the next pull asks for page 3 again.

A second case: forty rows are shown, the counter is 3, and page 3 answers {"httpCode":"200","pages":5,"data":[]}. Today the list is hidden and the empty view appears. After the change, the rows stay visible, the counter goes back to 2, and total is set to 2. The next pull sees 2 < 2 as false and does nothing. The server has shown there is nothing more to fetch, even though its pages field says 5, so paging should end there.

The fix has three parts. First, total is read only from a successful reply. Second, every failure branch of a later page rolls the counter back. Third, an empty later page keeps its rows and caps paging. Page 1 behaviour has to stay exactly as it is. I considered guarding every branch with mCurrentCounter > 1 inline, but that would put the same rollback in five places. A small helper, undoLoadmorePage(page), does the rollback and returns whether the page was a later one. Callers can then write "if it was page 1, do what we did before." The catch block uses that return value to decide whether to hide the list.

The reply must be handled as the page it was requested for, not whatever the counter says when it arrives. The callback reads mCurrentCounter at response time, and a refresh in the meantime resets it to 1. So the request fixes final int page = mCurrentCounter before building the body. pageNum is sent from page, and the replace-or-append decision checks page == 1. The helper also steps the counter back only if it still equals page. That way a slow failure reply for page 3, arriving after a refresh has reset the counter, does not push the counter down to 2 on a fresh list. The empty-page cap uses the same condition before touching total. Otherwise it would overwrite the page count that the refreshed page 1 just reported.

Some cases stay as they are on purpose. On page 1, an empty array still shows the empty view. A 401 still opens the login dialog, an error code still toasts, and a parse failure still hides the list. The empty-page branch only takes over when page > 1 and the list actually holds rows. If a refresh has cleared the list in the meantime, showing the empty view is still the right call. For the same reason, the catch block hides the list when it is empty, even for a later page. onError on page 1 still only logs. On a later page it now also steps the counter back, so a dropped connection during load-more can be retried by pulling again.

The offline branch is outside the callback, so page is not in scope there. It passes mCurrentCounter straight to the helper. That is correct, because the counter is above 1 only when a load-more has just advanced it, and a page-1 refresh gets false back with no side effect.

Some comments become false and need mending. The one above the total read promised that a failure reply would stop paging. The one inside the success branch described hiding a non-empty list. The one above the catch block said any parse failure hides the list. The 401 comment gains a note that the page is retried after login. The other three queries send no page number and never raise total above 1, so the load-more handler never advances the counter for them. They need no change.

Nothing about the request itself changes. The same keys, the same values for a given counter, the same endpoint and header all stay, so the server sees identical traffic. The calls into this activity only start it and bind its views. Starting the screen and the first load behave as before.

A test should drive getQuestionList through onLoadmore with a stubbed reply sequence. The first check is that a "500" reply on page 3 leaves total unchanged and the counter at 2, and that the next pull sends pageNum 3. The second is that an empty data array on page 3, with forty rows present, keeps swipeLayout visible, leaves rlOrdata gone, and sets total to 2. The third is that a parse failure on page 2 keeps the rows shown. The last is that page 1 with an empty array still shows the empty view, and that a failure reply for page 3 arriving after a refresh leaves the counter at 1.

@@ -327,7 +327,10 @@
 
             }
             // With 20 rows per page, page 3 asks for rows 41 to 60.
-            map.put("pageNum", mCurrentCounter);
+            // The page is fixed here, so the reply is handled as the page it answers even if the
+            // counter moves while the request is in flight.
+            final int page = mCurrentCounter;
+            map.put("pageNum", page);
             map.put("pageSize", 20);
 
 
@@ -343,6 +346,8 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             Log.e("问题列表请求失败", e.toString());
+                            // A later page that never arrived is asked for again on the next pull.
+                            undoLoadmorePage(page);
 
 
                         }
@@ -355,14 +360,14 @@
                             try {
                                 if (!TextUtils.isEmpty(response)) {
                                     JSONObject jsonObject = new JSONObject(response);
-                                    // The server's page count bounds onLoadmore. It is read before
-                                    // the httpCode check, so a failure reply without "pages" sets
-                                    // total to 0 and stops further paging.
-                                    total = jsonObject.optInt("pages");
                                     String httpCode = jsonObject.optString("httpCode");
                                     // httpCode is a field inside the JSON body, compared as a
                                     // string, not the HTTP status of the call.
                                     if ("200".equals(httpCode)) {
+                                        // The server's page count bounds onLoadmore. It is read
+                                        // only from a successful reply, so a failure reply keeps
+                                        // the page count already known.
+                                        total = jsonObject.optInt("pages");
                                         JSONArray jsonArray = jsonObject.optJSONArray("data");
                                         if (jsonArray != null && jsonArray.length() > 0) {
 
@@ -375,7 +380,7 @@
                                             // Page 1 replaces the contents and later pages append,
                                             // so after pages 1 and 2 of 20 rows each the list
                                             // holds 40 items.
-                                            if (mCurrentCounter == 1) {
+                                            if (page == 1) {
                                                 list.clear();
                                                 list.addAll(listBeans);
                                                 adapter.setNewData(list);
@@ -388,9 +393,6 @@
 
                                             }
 
-                                            // An empty data array also hides the list and shows
-                                            // the empty view, even on a later page with earlier
-                                            // rows still in the list.
                                             if (list.size() > 0) {
                                                 gone(rlOrdata);
                                                 visible(swipeLayout);
@@ -398,15 +400,25 @@
                                                 gone(swipeLayout);
                                                 visible(rlOrdata);
                                             }
+                                        } else if (page > 1 && !list.isEmpty()) {
+                                            // An empty later page means there are no rows beyond
+                                            // those already shown, so they stay visible and
+                                            // paging stops at the page before this one.
+                                            if (mCurrentCounter == page) {
+                                                mCurrentCounter = page - 1;
+                                                total = mCurrentCounter;
+                                            }
                                         } else {
                                             gone(swipeLayout);
                                             visible(rlOrdata);
                                         }
                                     } else if ("401".equals(httpCode)) {
                                         // A 401 code opens the login dialog and leaves the list as
-                                        // it was.
+                                        // it was; a later page is asked for again after login.
+                                        undoLoadmorePage(page);
                                         DialogLoginUtil.initShow(mContext);
                                     } else {
+                                        undoLoadmorePage(page);
                                         ToastUtil.showShort(mContext, "请求失败");
                                     }
 
@@ -414,11 +426,14 @@
 
 
                             } catch (Exception e) {
-                                // Any parse failure hides the list and shows the empty view; a
-                                // network failure reaching onError only logs.
+                                // A parse failure on page 1 hides the list and shows the empty
+                                // view; on a later page the rows already shown stay and the page
+                                // is asked for again on the next pull.
                                 e.printStackTrace();
-                                gone(swipeLayout);
-                                visible(rlOrdata);
+                                if (!undoLoadmorePage(page) || list.isEmpty()) {
+                                    gone(swipeLayout);
+                                    visible(rlOrdata);
+                                }
 
                             }
 
@@ -427,6 +442,8 @@
                     });
         } else {
             ToastUtil.showShort(mContext, "网络已断开，请重新连接");
+            // No request went out, so a later page is not skipped on the next pull.
+            undoLoadmorePage(mCurrentCounter);
         }
     }
 
@@ -756,6 +773,22 @@
 
 
     /**
+     * Called when a reply for the plain question list brings no usable rows. For page 1 it does
+     * nothing and returns false, leaving the caller's page 1 handling as it was. For a later page
+     * it steps the counter back, if it still points at that page, so the next pull asks for the
+     * same page again instead of skipping it, and returns true.
+     */
+    private boolean undoLoadmorePage(int page) {
+        if (page <= 1) {
+            return false;
+        }
+        if (mCurrentCounter == page) {
+            mCurrentCounter = page - 1;
+        }
+        return true;
+    }
+
+    /**
      * Asks for the next page only while the counter is below total. With total 3 the pulls load
      * pages 2 and 3, and a third pull only closes the footer.
      */
